When a child request is carried out by a bulk orchestration and that orchestration fails, the change-failed handler gives up with a "method not implemented" exception. The request is never marked failed, never linked to the process that broke it and never given an end date, so it looks as if it were still running. A bulk failure should close the child request just as a single failure does today, including the distinction between a validation failure and a later one, and should cancel the orchestration. Nothing should change for single orchestrations.

The handler has two execute overloads, one taking an Orchestration and one taking a BulkOrchestration. The first does real work: it picks up the request key from the context, sets stage and status, records the process id on the request, stamps the end date and answers CANCEL. The second contains a single statement, a throw of RuntimeException with the text "method not implemented". So whether a failed child request is ever closed depends purely on which kind of orchestration was carrying it.

That matters because this is the point where failure is supposed to be written down. If the handler itself blows up, the request keeps whatever stage it had before, its end date is not set here, and the process id is not stored here. Someone looking at the request has no hint that it is finished, or which process to look at. The kernel also receives an unplanned exception where it expects a FailedEventResult. How it reacts to that is outside this class, but it is probably not a clean cancel.

What makes this easy to fix is that the single overload hardly depends on its orchestration. It never touches the orch argument: the request key comes from getRequestKeyFromContext, and everything else is driven by processId. The bulk overload receives a processId too, and the context lookup takes no arguments. Everything needed to close the request is therefore equally at hand in both cases, provided the kernel sets up the request data in the context for bulk processes as it does for single ones. That probably holds, but it deserves a check in an integration environment.

I consider looping over the entities in the BulkOrchestration and handling each one. That would be wrong for this job. The context lookup yields one long key, so there is one request to close, however many targets the process carries. A loop would write the same stage, process id and end date to the same request again and again, and it would tie the handler to the contents of the bulk object for no gain.

The other tempting shortcut is to copy the body of the single overload into the bulk one. The body has several steps whose order is deliberate: the process id goes in before the end date, so that a failed request still points at the orchestration that failed it. Two copies of that sequence would drift apart sooner or later. I prefer a single private method, failRequest, that takes the processId and returns the FailedEventResult, with both overloads delegating to it. I put it at the end of the class, next to hasValidationFailed, where the private code already sits.

The steps move over as they are. The key lookup stays outside the try block, so an exception from it travels exactly as it does now. The catch still covers RequestServiceException only, still logs IAM-2050050 at SEVERE with the cause, and still raises EventFailedException with the processId and the existing text "Failed in ChildRequestChangeFailed Handler". Callers of the single overload therefore see the same updates, the same result and the same exceptions as before.

For bulk callers the difference is intended and visible. Where they always got a RuntimeException, they now get a CANCEL result when the updates succeed, and an EventFailedException tied to their process when one of the request updates raises RequestServiceException. I see no reason to give bulk its own message text, because the exception already carries the process id and the log entry carries the cause.

Take a bulk process with id 4711 that fails while its stage is VALIDATE, for the request with key 88. Under the present lines the call ends at the throw and request 88 is left untouched. Under the new lines hasValidationFailed(4711) is true, so updateRequestStageAndStatus is called with 88, "Request Failed" and "Request Invalid". After that 4711 is stored as the orchestration id, the end date is set to the current time, and CANCEL comes back.

Now take bulk process 4712 for request 89, failing in some stage other than VALIDATE or VALIDATIONFAILED. Today it ends in the same RuntimeException. With the new lines the check returns false, so the two-argument form of updateRequestStageAndStatus is called with 89 and "Request Failed" only. The process id, the end date and the CANCEL result follow in the same way. A single process with the same ids gives identical results before and after, since it takes the same path through the shared method.

One edge case is particular to bulk: some entities may already have been handled when another one fails. The handler does not try to express partial success. It is invoked because the process as a whole reached the change-failed stage, and the validation check looks at one stage for one process id, so a bulk process is judged as a whole. The request is then failed as a whole too, which fits the CANCEL answer. If per-entity outcomes are ever wanted, they would need a place to be stored, and that is a separate question.

Several comments need to follow. The class description only says when the handler runs, so I extend it to say that it closes the child request for single and bulk orchestrations alike. The bulk overload gets a short remark explaining why it does not walk the entities, since that is the first thing a reader would wonder about. The description of hasValidationFailed gains a sentence that a bulk process is judged by its one stage.

A test should pin down that both overloads lead to the same outcome. For each of them I would run one process in VALIDATE, one in VALIDATIONFAILED and one in a later stage, and check the stage and status arguments, the stored process id, that an end date is set, and that the response is CANCEL. A further case should let an update throw RequestServiceException and expect EventFailedException from the bulk overload with the original exception as its cause. For bulk it is also worth asserting that each update happens exactly once, even with several entities in the orchestration.

@@ -20,7 +20,8 @@
 import oracle.iam.request.resources.LRB;
 
 /**
- * This event handler is invoked when change failed stage is hit.
+ * This event handler is invoked when change failed stage is hit. It closes the child request
+ * found in the current context as failed, for single and bulk orchestrations alike.
  * 
  */
 public class ChildRequestChangeFailedHandler
@@ -46,6 +47,50 @@
    */
   public FailedEventResult execute(long processId, long eventId, Orchestration orch)
   {
+    return failRequest(processId);
+  }
+
+  /**
+   * (non-Javadoc)
+   * 
+   * @see oracle.iam.platform.kernel.spi.FailedHandler#execute(long, long,
+   *      oracle.iam.platform.kernel.vo.BulkOrchestration)
+   */
+  public FailedEventResult execute(long processId, long eventId, BulkOrchestration orch)
+  {
+    // The context holds one request for the whole bulk process, so that request is closed once
+    // and the entities of the orchestration are not looked at one by one.
+    return failRequest(processId);
+  }
+
+  public void initialize(HashMap<String, String> mapParams)
+  {
+  }
+
+  /**
+   * Tells whether the process is still in the Validate or ValidationFailed stage. A bulk process
+   * is judged as a whole, by its one stage.
+   */
+  private boolean hasValidationFailed(long processId) {
+    OrchestrationEngine orchEngine =
+      Platform.getService(OrchestrationEngine.class);
+    // Reads the live stage from the orchestration engine; a failure in any later stage counts as
+    // an ordinary failure.
+    Stage processStage =  orchEngine.getProcessState(processId).getStage();    
+    //If process has not transitioned from Validate or ValidationFailed, the
+    //failure has happened during validation
+    if(processStage == Stage.VALIDATE || processStage == Stage.VALIDATIONFAILED) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Closes the request in the current context as failed because of the given process, which may
+   * run a single or a bulk orchestration, and asks the kernel to cancel that process.
+   */
+  private FailedEventResult failRequest(long processId)
+  {
     RequestRepository reqRepository = RequestRepository.getInstance();
     // The request key comes from the request data in the current context, not from the
     // orchestration.
@@ -61,7 +106,7 @@
         RequestEngine.updateRequestStageAndStatus(reqKey, "Request Failed",
           "Request Invalid");
       } else {
-        RequestEngine.updateRequestStageAndStatus(reqKey, "Request Failed");      
+        RequestEngine.updateRequestStageAndStatus(reqKey, "Request Failed");
       }
       // Records this process against the request before stamping the end date, so a failed request
       // still points at the orchestration that failed it.
@@ -79,36 +124,4 @@
     // CANCEL tells the kernel to stop the orchestration rather than retry or resume it.
     return new FailedEventResult(FailedEventResult.Response.CANCEL);
   }
-
-  /**
-   * (non-Javadoc)
-   * 
-   * @see oracle.iam.platform.kernel.spi.FailedHandler#execute(long, long,
-   *      oracle.iam.platform.kernel.vo.BulkOrchestration)
-   */
-  public FailedEventResult execute(long processId, long eventId, BulkOrchestration orch)
-  {
-    throw new RuntimeException("method not implemented");
-  }
-
-  public void initialize(HashMap<String, String> mapParams)
-  {
-  }
-
-  /**
-   * Tells whether the process is still in the Validate or ValidationFailed stage.
-   */
-  private boolean hasValidationFailed(long processId) {
-    OrchestrationEngine orchEngine =
-      Platform.getService(OrchestrationEngine.class);
-    // Reads the live stage from the orchestration engine; a failure in any later stage counts as
-    // an ordinary failure.
-    Stage processStage =  orchEngine.getProcessState(processId).getStage();    
-    //If process has not transitioned from Validate or ValidationFailed, the
-    //failure has happened during validation
-    if(processStage == Stage.VALIDATE || processStage == Stage.VALIDATIONFAILED) {
-      return true;
-    }
-    return false;
-  }
 }
